The member list adapter gives no diagnostics when it filters or draws rows. When a search shows nothing, nothing says how many records were searched or that only first names are matched by prefix, so a surname search looks like missing data. When a record's gender is neither "Male" nor "Female", the row quietly gets the female icon. Add log output for each filter pass and its published result, and a warning for unexpected gender values. Nothing the user sees on screen should change.

Today the adapter filters without a trace. `performFiltering` walks `allNhifs` and keeps every record whose `getfirstName()`, upper-cased, starts with the upper-cased constraint. A null or empty constraint hands back `allNhifs` whole. `publishResults` then swaps `nhifs` for the result and calls `notifyDataSetInvalidated()` when the count is zero, otherwise `notifyDataSetChanged()`. None of this writes anything. The search box calls `getFilter().filter(newText)` on every change and `filter("")` to reset, so an empty list leaves no clue. It could mean no data was loaded, a first-name-only match missed a surname, or the data set was invalidated.

`getView` has a second blind spot. The gender check is `model.getgender().equals("Male")` with a bare else. Any other string gets `R.drawable.ic_woman`, whether it is "Female", "M", "male" with a lower-case m, or an empty string. A record saved with an unexpected value shows the wrong icon and nothing points to it.

I am adding `android.util.Log`, which is part of the same platform as the other `android.*` imports, and a `TAG` constant named after the class. I keep it to one tag and plain `Log.d`, `Log.i` and `Log.w` calls. I am not adding a wrapper or a debug flag. A Logcat filter on the tag is enough.

In the filter, the non-empty branch logs the constraint and the match count against `allNhifs.size()`. When `filterList` ends up empty, it also logs at info level that only first names are searched, by prefix. That is the most likely reason a surname query returns nothing. The empty-query branch logs that the whole list is being shown and its size. The matching loop and the `FilterResults` contents stay exactly as they are, so `getItem`, `getCount` and the filtered rows are unchanged.

In `publishResults`, each branch logs before it notifies. The zero branch records the constraint and that the data set was invalidated. The other branch records how many rows are now shown. The zero branch can also fire for an empty query when `allNhifs` itself is empty. So its message says "0 rows for query" rather than claiming nothing matched, and the earlier `performFiltering` line tells the two cases apart.

For gender, I only add a nested check inside the existing else. If the value is not "Female", a warning names the raw value and the row position and says the female icon is used. The icon choice does not change. A null gender already throws at the first `equals` before reaching the else, and I leave that alone; diagnostics should not change behaviour. I log the position and the gender string, not names or ID numbers.

Examples. With three members whose first names are "John", "Joan" and "Mary", a query of "jo" today just shows two rows. Afterwards it also logs "performFiltering: prefix "jo" matched 2 of 3 members" and then "publishResults: showing 2 members". A query of "Otieno", if that is nobody's first name, today shows an empty list. Afterwards it logs "matched 0 of 3 members", the note that only first names are searched by prefix, and "publishResults: 0 rows for query "Otieno", data set invalidated". A row whose gender is "M" still gets the woman icon but now also produces a warning with its position.

A test would drive the filter with the three-member list above and confirm that the counts in `getCount` are still 2 and 0, and the icons are unchanged. Only the log output is new. With a Robolectric-style log capture, it could also assert that the warning fires for "M" and not for "Female".

@@ -7,6 +7,7 @@
 package org.lannevik.mjali.mjaliv3.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.lannevik.mjali.mjaliv3.services.Nhif;
 
 public class NhifAdapter extends ArrayAdapter<Nhif>{
+    private static final String TAG = "NhifAdapter";
     private final Context context;
     /**
      * Rows currently shown; replaced by each filter result.
@@ -67,6 +69,11 @@
             //set male img
             imageViewgenderImg.setBackgroundResource(R.drawable.ic_man);
         } else {
+            if (!model.getgender().equals("Female")) {
+                // Anything other than "Male" or "Female" still gets the female icon; flag it.
+                Log.w(TAG, "getView: unexpected gender \"" + model.getgender()
+                        + "\" at position " + position + ", showing female icon");
+            }
             //set female img
             imageViewgenderImg.setBackgroundResource(R.drawable.ic_woman);
         }
@@ -120,9 +127,17 @@
 
                 result.values = filterList;
                 result.count = filterList.size();
+                Log.d(TAG, "performFiltering: prefix \"" + constraint + "\" matched "
+                        + filterList.size() + " of " + allNhifs.size() + " members");
+                if (filterList.isEmpty()) {
+                    Log.i(TAG, "performFiltering: nothing matches \"" + constraint
+                            + "\"; only first names are searched, by prefix");
+                }
             } else {
                 result.values = allNhifs;
                 result.count = allNhifs.size();
+                Log.d(TAG, "performFiltering: empty query, showing all "
+                        + allNhifs.size() + " members");
             }
             return result;
         }
@@ -136,8 +151,11 @@
             // matches.
             nhifs = (List<Nhif>) results.values;
             if (results.count == 0) {
+                Log.d(TAG, "publishResults: 0 rows for query \"" + constraint
+                        + "\", data set invalidated");
                 notifyDataSetInvalidated();
             }else {
+                Log.d(TAG, "publishResults: showing " + results.count + " members");
                 notifyDataSetChanged();
             }
         }
